When the server answers successfully but has no usable withdraw record, the WeChat withdraw form is left exactly as it was. This covers an empty message, the literal "[]", a payload without a history, or a history whose apply_type is not 0 to 3. If an earlier answer had locked the form on a pending request or shown a rejection remark, that stale state and tip stay on screen. Treat these answers as "no record": the user should get an open form on their stored identity, with no leftover record tip.

Today the status-0 branch acts only when the message is non-empty, is not "[]", parses to a model with a history, and that history's apply_type is 0, 1, 2 or 3, or when an exception reaches the catch. In every other case the code falls through without touching the fragment. The comments say so directly: the form "keeps what it showed before" and is "left untouched". That is harmless on a fresh screen. It is wrong when the same fragment has already handled an earlier answer. A type 0 answer calls setValue with false and setEnable(false), and a type 2 answer writes the rejection remark into mTvWithdrawRecordTip. A later answer that says there is no record leaves the inputs disabled and the old remark showing.

What I want is a clear "no record" outcome. The form should be reset the same way the failure paths already reset it: setValue(fragment.mOpenidJson,"","",true), setEnable(true) and checkWithdrawInfo(). The record tip should also be cleared, because no record means there is nothing for it to describe. That is the one difference from the failure paths. Those paths leave the tip alone, and I am not going to change them. A null body, a non-zero status and a parse exception all keep their current behaviour, tip included, so nothing that depends on them shifts.

There are three places where "no record" is decided: the message check, the history null check and the apply_type chain. Each needs an else. Repeating four statements in three elses would be clumsy, so I put them in one small private method on the listener, showNoRecord. The existing reset block in the null, failure and catch paths stays as it is, because folding it into the new method would make those paths clear the tip too. The method uses only what the file already reaches on the fragment: mOpenidJson, setValue, setEnable, checkWithdrawInfo and mTvWithdrawRecordTip. It clears the tip with setText(""). The tip is set after checkWithdrawInfo, matching the order the type 2 and 3 branch already uses.

I considered showing a dedicated "no record" message instead of clearing the tip. That would need a new string resource, which is outside this listener's reach. An empty tip is also the natural state for a form that has nothing pending, so I clear it.

Edge cases. An unknown apply_type, say 4, now goes through the final else of the chain rather than being ignored. A future server value therefore opens the form instead of freezing whatever was there. The new calls sit inside the try, so if one of them throws, the catch still runs the plain reset. That leaves the form enabled, which is the same end state. The header comment and the two inline comments that describe the old "untouched" behaviour become false and have to be rewritten to describe the reset.

Two examples make the change concrete. Say an earlier answer had apply_type 2 with a remark, so the tip shows the formatted rejection text. A following answer then arrives with status 0 and message "[]". Today nothing is called, and the rejection text and current inputs remain. With the change, setValue receives mOpenidJson, "", "" and true, the form is enabled, checkWithdrawInfo runs and the tip becomes empty. Now take a message that parses to a history with apply_type 4 after a type 0 answer. Today the form stays disabled on the old pending amount. With the change it is reset and enabled the same way, with the tip cleared.

The only caller constructs the listener with the fragment and hands it to the request. Its constructor and onResponse are unchanged, so that construction still works as before. Types 0 to 3 follow exactly the same paths as now, including the BelsavioConfig updates for type 1.

A test should feed a status-0 answer for each of four messages: an empty string, "[]", JSON without a history, and JSON with apply_type 4. For each it should assert setValue(mOpenidJson,"","",true), setEnable(true), one checkWithdrawInfo call and an empty tip. It should also pin that a null response and a non-zero status still reset the form without touching the tip text.

@@ -5,7 +5,8 @@
  * the pending request. Type 1 refills the identity and name, stores them and the user's totals in
  * BelsavioConfig, and shows the done tip. Types 2 and 3 reset the form and show the rejection
  * remark or a waiting tip. Any other failure keeps mOpenidJson, clears the rest and calls
- * checkWithdrawInfo.
+ * checkWithdrawInfo. A status 0 answer without a usable record (an empty message, "[]", no
+ * history or an apply_type outside 0 to 3) gets the same reset and also clears the record tip.
  */
 package com.belsavio.zuan.fragment;
 
@@ -33,13 +34,13 @@
             fragment.checkWithdrawInfo();
         }else if(response.getStatus() == 0) {
             try {
-                // An empty message or the literal "[]" counts as no record, and no setValue call
-                // is made, so the form keeps what it showed before.
+                // An empty message or the literal "[]" counts as no record: the form is reset on
+                // the stored identity and any tip left from an earlier answer is cleared.
                 if (!TextUtils.isEmpty(response.getMessage()) && !"[]".equals(response.getMessage())) {
                     Gson gson = new Gson();
                     WithdrawWechatModel withdrawWechatModel = gson.fromJson(response.getMessage(), WithdrawWechatModel.class);
-                    // A payload with no history, or with an apply_type outside 0 to 3, leaves the
-                    // form untouched.
+                    // A payload with no history, or with an apply_type outside 0 to 3, is handled
+                    // the same way as no record.
                     if (withdrawWechatModel.getHistory() != null) {
                         if (withdrawWechatModel.getHistory().getApply_type() == 0) {
                             // The history's alipay field is serialised back into JSON with a fresh
@@ -84,8 +85,14 @@
                             }else {
                                 fragment.mTvWithdrawRecordTip.setText(R.string.tip_withdraw_record_wait);
                             }
+                        } else {
+                            showNoRecord();
                         }
+                    } else {
+                        showNoRecord();
                     }
+                } else {
+                    showNoRecord();
                 }
             } catch (Exception e) {
                 // A malformed message or missing field ends here and resets the form with the
@@ -109,4 +116,13 @@
         handleResponse(response);
     }
 
+    // With no record to show, the form starts fresh on the stored identity and the record tip
+    // left from an earlier answer is cleared.
+    private void showNoRecord() {
+        fragment.setValue(fragment.mOpenidJson,"","",true);
+        fragment.setEnable(true);
+        fragment.checkWithdrawInfo();
+        fragment.mTvWithdrawRecordTip.setText("");
+    }
+
 }
